The screen recorder cannot say how long it has been recording. Anything that wants to show a running timer, such as the floating controls, has to keep its own clock. That clock drifts from the real recording as soon as the user pauses, and it knows nothing of a start that failed. The recorder should report the recorded length itself, in milliseconds and as ready-to-show text. Paused intervals must not count. The value must stop moving while paused, freeze when the recording stops, and read zero if recording never began.

The recorder's life is simple. The constructor does everything up to `mediaRecorder.start()` and then reports `onVideoStarted`. `pauseRecording` and `resumeRecording` forward to the MediaRecorder on API 24 and up, and `stopRecording` finishes the file once, guarded by `stopped`. Nowhere does it note when those things happened. A caller that wants elapsed time has two choices. It can start its own timer on `onVideoStarted`, or it can call `mediaRecorder.getMetrics()` or similar, and that has nothing to say about duration. The first choice goes wrong around pauses. `onVideoPaused` is reported, but resuming reports nothing to the callback, so a caller timer cannot tell when to start counting again unless it tracks its own calls.

I could ask the callback interface to report a resume. That would add a method every implementer has to provide, and both the service and the test implement `VideoRecordingCallback` today, so it would break compilation. Keeping the accounting inside the recorder avoids that. The recorder is the one place that knows exactly when `start`, `pause` and `resume` succeeded, so it is also the most honest place to keep it.

For the clock I use `SystemClock.elapsedRealtime()`, from `android.os`, the same package as the `Build` import already there. It is monotonic, it is not moved when the user or network changes the wall clock, and it keeps counting in deep sleep, which a long screen recording may see. `System.currentTimeMillis()` would be the other obvious choice. A clock correction in the middle of a recording would make it jump, possibly backwards.

The state I need is small: the start reading, the reading at the current pause, the sum of finished paused intervals, the reading at stop, and whether a pause is in progress. I keep the fields public like the rest of the class, so a test can inspect them the same way it already inspects `mediaRecorder` and `virtualDisplay`. `startedAt` starts at -1 rather than 0. A recorder whose constructor failed, for example through a refused consent or a malformed frame rate, never sets it, and the getter can then return 0 instead of a huge number measured from boot.

The start reading is taken right after `mediaRecorder.start()` returns and before `onVideoStarted`. A callback that immediately asks for the duration then gets about 0, not -1-based garbage. If `start()` throws, the catch path runs, `startedAt` stays -1, and the value reads 0.

In `pauseRecording` the MediaRecorder call and the `onVideoPaused` report stay exactly as they are. I only note the pause after `mediaRecorder.pause()` has returned, so a pause that throws leaves the clock running. One subtlety is a repeated pause. Today a second `pauseRecording` calls `pause()` again and reports again, and I leave that alone. But if the pause reading were overwritten on the second call, the time between the two calls would vanish from the paused total. So the reading is only taken when no pause is already in progress. Below API 24 the whole block is skipped, `paused` never becomes true, and the clock keeps running. That is correct, because the recorder keeps writing frames there too. I extend the comment above the condition to say so.

`resumeRecording` still calls `mediaRecorder.resume()` and still reports nothing. Afterwards, if a pause was in progress, the interval since `pausedAt` is added to `pausedTotal` and `paused` is cleared. A resume without a preceding pause changes nothing in the accounting, which matches what the recorder does.

In `stopRecording` the end reading is taken right after `stopped` is set. That is before the MediaRecorder stop, so any time spent finalising the file does not count. If the recording was paused at that moment, the end is the pause reading rather than now. The pause in progress was never folded into `pausedTotal`, and using `pausedAt` as the end excludes it without touching the total. The early return for a second call means the end reading is taken once and stays fixed. A stop that fails and deletes the file still freezes the clock. The duration then describes how long the recorder ran, which is still the right thing for a timer to show as it disappears.

The getter puts these together. It returns 0 before a start. Otherwise it takes the end reading (stop, current pause, or now, in that order of precedence) and returns that end minus `startedAt` minus `pausedTotal`, clamped at 0 as a guard. Beside it I add a small query for whether a pause is in progress. It also checks `stopped`, so a recorder stopped while paused does not claim to be paused. I also add a formatter that turns the millisecond value into "MM:SS", or "H:MM:SS" once an hour is reached. It uses `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import next to `java.io.File`. An overlay timer almost certainly wants exactly this text, and it is better to have one formatting rule than one in every caller.

Here is an example with readings in milliseconds. The recording starts at 10000, pauses at 15000, resumes at 18000, and is queried at 20000. The result is 20000 − 10000 − 3000 = 7000, shown as "00:07". Queried at 17000, during the pause, it is 15000 − 10000 − 0 = 5000, and it stays 5000 until the resume. Today neither value is available from the recorder at all. With a repeated pause at 16000 in between, `pausedAt` stays 15000, and the resume at 18000 still adds 3000. If the recording is stopped at 17000 while paused, the end is 15000, so 5000 is reported from then on. A long recording of 3725000 ms formats as "1:02:05".

Nothing that callers do today changes. The constructor signature, the callback order, the MediaRecorder calls and the meaning of `stopped` are untouched. The service reads `stopped` to decide whether it is recording, and that still works. The new members are additions only, and no setting or stored value is involved.

The tests run under Robolectric, where `SystemClock` is probably driven by the shadow clock, so a test can advance it with `SystemClock.setCurrentTimeMillis` or the looper idle helpers. That still has to be checked against the test setup. The cases to pin down are these. The duration is 0 for a refused consent. It grows with the clock while recording. It holds still across a pause. It drops the paused interval after resume. It stays fixed after `stopRecording`, including when stopping while paused. And the formatter gives "00:07" and "1:02:05" for the values above.

@@ -17,12 +17,14 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.midarex.screenrecorder.helper.Helper;
 import com.midarex.screenrecorder.helper.PreferenceHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the screen into an MP4 file from the moment it is built: the MediaProjection of the
@@ -40,6 +42,13 @@
     public String outputPath;
     public int orientation;
     public boolean stopped;
+    // Readings of SystemClock.elapsedRealtime(), which is not moved by wall-clock changes and
+    // keeps counting in deep sleep. startedAt stays -1 until the recorder has started.
+    public long startedAt = -1L;
+    public long pausedAt;
+    public long pausedTotal;
+    public long stoppedAt;
+    public boolean paused;
 
     public VideoRecorder(Context context, Intent projectionData, int resultCode, VideoRecordingCallback callback) {
         this.context = context;
@@ -105,6 +114,8 @@
                     mediaRecorder.getSurface(), null, null);
             // Started only once the display exists, so frames flow from the first moment.
             mediaRecorder.start();
+            // Taken before the report, so the callback already reads a duration of about 0.
+            startedAt = SystemClock.elapsedRealtime();
             callback.onVideoStarted();
         } catch (Exception e) {
             stopped = true;
@@ -139,9 +150,14 @@
 
     public void pauseRecording() {
         // MediaRecorder pause and resume need API 24; below that both calls are ignored and no
-        // pause is reported.
+        // pause is reported, so the duration keeps running as the recording does.
         if (!stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            // A repeated pause keeps the first reading, so the time already paused is not lost.
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             callback.onVideoPaused();
         }
     }
@@ -150,6 +166,11 @@
         if (!stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resuming reports nothing to the callback.
             mediaRecorder.resume();
+            // The finished pause leaves the duration; a resume without a pause changes nothing.
+            if (paused) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                paused = false;
+            }
         }
     }
 
@@ -162,6 +183,9 @@
         }
         // Set before stop, so a re-entrant call from the projection's onStop returns at once.
         stopped = true;
+        // The duration ends where the recording did: at the pause if one is in progress, else
+        // now, before the file is finalised.
+        stoppedAt = paused ? pausedAt : SystemClock.elapsedRealtime();
         try {
             mediaRecorder.stop();
             // Only a stop that succeeded stores the path for the preview.
@@ -176,6 +200,46 @@
         }
     }
 
+    /**
+     * How long the file has been recording, in milliseconds: the time since the start less every
+     * paused interval. It stands still while paused, freezes at stop, and is 0 if the recorder
+     * never started.
+     */
+    public long getRecordedMillis() {
+        if (startedAt < 0) {
+            return 0;
+        }
+        long end;
+        if (stopped) {
+            end = stoppedAt;
+        } else if (paused) {
+            end = pausedAt;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - startedAt - pausedTotal);
+    }
+
+    /**
+     * The recorded duration as "MM:SS", or "H:MM:SS" from one hour on, for a running timer.
+     */
+    public String getRecordedTime() {
+        long seconds = getRecordedMillis() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whether a pause is in progress; a recording stopped while paused is no longer paused.
+     */
+    public boolean isPaused() {
+        return paused && !stopped;
+    }
+
     public final void releaseAll() {
         // Each part is checked because the constructor can fail before later parts exist.
         if (mediaRecorder != null) {
